Consent choices and user changes can be lost while Datadog is still starting up. Setup runs in the background and first reads a sample rate, so someone can sign in, register or answer a consent prompt before the SDK exists. Such a call has no effect: consent stays pending, and sessions may carry the previous user or none. Whatever was last asked for during startup should be in force once setup finishes, and a user passed in that window should win over the stored login. Calls made after startup should behave as they do today.

Setup is launched on the IO dispatcher, so initializeDatadog returns to its caller before anything has happened. The coroutine reads a sample rate from the feature flag client, initializes the SDK with consent pending and then enables RUM. Only at the end does it look at preferences and identify the user. That leaves a window, as long as the flag read and the SDK start take, in which the helper is already usable but there is no SDK behind it.

Both public setters ignore that window. updateTrackingConsent goes straight to Datadog.setTrackingConsent, and updateUser goes straight to the call that sets the user info. Before initialization the Datadog SDK answers such static calls with a no-op instance and a warning, and it keeps nothing for later. The coroutine doesn't know a call was made, so it carries on with pending consent and whatever preferences hold.

Two examples show the cost. If updateTrackingConsent(TrackingConsent.GRANTED) arrives while the flag is still being read, the value goes nowhere. Initialization then starts from PENDING and stays there until somebody calls again, so collected data is held back. If preferences hold user "u1" and updateUser is called early for "u2", that call is lost too. The coroutine sends "u2" only if preferences have caught up by then, and otherwise sessions are tied to "u1". With the new lines the first case ends with GRANTED and the second with "u2", whatever preferences say.

The window matters in practice because the application class starts setup while the login and registration view models and the authorization interceptor all call updateUser. The interceptor probably runs on network threads, so an early call can come from almost anywhere. I don't know when the consent prompt reports its answer, and that still has to be checked, but a stored answer replayed at launch would be the most likely one to fall into the gap.

I considered making setup synchronous, which would close the gap by blocking the caller on a flag read. That defeats the reason for the background coroutine. I also considered queueing every early call and replaying the lot in order. The interceptor could add an entry for each request, and replaying old users would briefly identify sessions as somebody who has already been replaced. Only the last value of each kind matters, so I keep one requested consent and one requested user and apply those.

The user needs a little care because null is a legitimate argument: it sends a null id and email. A plain nullable field couldn't tell "nobody called" from "called with null", and an early null would then fall back to the stored login. Wrapping the value in a tiny private UserUpdate class keeps the two apart. So with "u1" stored and an early updateUser(null), the null is what gets sent, because it is the more recent statement about who is signed in.

The fields are touched from the IO coroutine and from callers' threads, so one lock guards them together with the ready flag. The final step applies the requested consent, then the requested user or else the stored one, and marks the SDK ready, all under that lock. A setter therefore either records its value before that step or reaches the SDK after it, and a stale stored user can't overwrite a newer one. I read preferences before taking the lock, and the flag read, initialization and Rum.enable stay outside it too, so a caller on the main thread only ever waits for a few short SDK calls.

I leave initialization itself at pending and apply the early consent afterwards, rather than passing it in as the starting value. A consent call could still land between initialization and the end of RUM setup, so the final step would be needed anyway, and one point where everything is settled is easier to follow. Once ready, both setters pass their argument straight through as they do now. The sending code moves into a private sendUser, which lets setup use it without going through the recording branch, and the header comment has to say that early calls are kept.

Tests should hold the flag read open, make calls, then release it. An early GRANTED should reach setTrackingConsent after initialization, and of two early users only the second should be sent. An early null should beat a stored user. With no early calls, the stored user should be sent when preferences report a login and nothing should be sent otherwise. A call after setup should reach the SDK directly. The Datadog entry points are static, so this probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sets up Datadog monitoring and real-user tracking on a background IO coroutine, then links
  * sessions to the signed-in user. initializeDatadog reads a sample rate from the feature flag
  * client and initializes the SDK with consent pending. It then enables RUM with that rate and
- * calls updateUser if preferences report a login. updateTrackingConsent and updateUser can be
- * called again later to change consent or user info.
+ * identifies the stored user if preferences report a login. updateTrackingConsent and updateUser
+ * can be called at any time to change consent or user info. Until setup has finished, the last
+ * value passed to each is kept, and it is applied as the final step of setup.
  */
 package com.obririo.app.util.helpers
 
@@ -27,6 +28,15 @@
     val preferences: Preferences,
     val featureFlagClient: FeatureFlagClient
 ) {
+    // Wraps the user so that an early updateUser(null) differs from no call at all.
+    private class UserUpdate(val userData: UserFragment?)
+
+    // Guards the three fields below, which are used from the setup coroutine and from callers.
+    private val sdkLock = Any()
+    private var sdkReady = false
+    private var requestedConsent: TrackingConsent? = null
+    private var requestedUser: UserUpdate? = null
+
     fun initializeDatadog() {
         CoroutineScope(Dispatchers.IO).launch {
             // The second argument is the fallback rate, and it is converted to Float for the RUM
@@ -55,21 +65,48 @@
                 .build()
             // RUM is enabled only after Datadog.initialize on the same coroutine.
             Rum.enable(rumConfigBuilder)
-            if(preferences.isLoggedIn()) {
-                updateUser(preferences.getGQLUser())
+            val storedUser = if (preferences.isLoggedIn()) {
+                UserUpdate(preferences.getGQLUser())
+            } else {
+                null
+            }
+            // Calls made during setup are newer than the stored login, so they take precedence.
+            synchronized(sdkLock) {
+                requestedConsent?.let { Datadog.setTrackingConsent(it) }
+                (requestedUser ?: storedUser)?.let { sendUser(it.userData) }
+                requestedConsent = null
+                requestedUser = null
+                sdkReady = true
             }
         }
 
     }
 
     fun updateTrackingConsent(trackingConsent: TrackingConsent) {
-        Datadog.setTrackingConsent(trackingConsent)
+        synchronized(sdkLock) {
+            if (!sdkReady) {
+                requestedConsent = trackingConsent
+                return
+            }
+            Datadog.setTrackingConsent(trackingConsent)
+        }
     }
 
     /**
      * A null userData sends a null id and email, plus a slug entry whose value is null.
+     * Before setup has finished, the user is kept and sent at the end of setup instead.
      */
     fun updateUser(userData: UserFragment?) {
+        synchronized(sdkLock) {
+            if (!sdkReady) {
+                requestedUser = UserUpdate(userData)
+                return
+            }
+            sendUser(userData)
+        }
+    }
+
+    private fun sendUser(userData: UserFragment?) {
         // The second argument (user name) is left empty
         Datadog.setUserInfo(
             userData?.id,
